Several accessors in the scanned-document response are aliases for one field. The date of birth is reached through five methods, the gender through four and the pin code through three. The photo flags entry is written by the starting-values constructor and by its own accessors. Each of these methods repeats the key as its own string literal, so the aliases stay tied only because every copy is spelled the same. A mistyped copy would quietly split one field into two. The shared keys should each be written once, so the aliases cannot drift apart. What is stored and parcelled must not change.

Every field in this response lives in one LinkedHashMap, and every getter and setter reaches it through the private get and put helpers with a key written out as a string literal. For most fields that is harmless: one getter and one setter each mention their own key, and nothing else cares. A few keys carry more weight, because several public methods are meant to be the same field under different names.

The date of birth is the clearest case. getDateOfBirth, setDateOfBirth, getDob, setDob and addDob each write the literal "dob" on their own, five copies in all. The gender is split the same way: getGender and setGender use "gender", and getSex and setSex repeat it. The pin code is written as "pinCode" in getPinCode, setPinCode and addPincode. The photo flags key is put by the varargs constructor from position 44 and then read and written again by getPhotoFlags and setPhotoFlags. Callers depend on these links. One parser calls addDob and then checks getDob, another calls addPincode, and another reads getDateOfBirth.

The comments are the only thing tying these copies together. They say getSex "always" returns what getGender does, and that addDob replaces the value "exactly as setDob and setDateOfBirth do". Nothing in the code enforces that. If someone later changed one literal, for example writing "Gender" in setSex, the class would still compile and every test of a single accessor would still pass. But setSex and getGender would then use two separate map entries. The response would carry two gender entries through the Parcel, and a caller reading the other name would get "". The duplication is exactly where these aliases can break.

I want each shared key named once, as a private static final String in the class, and every accessor for that field to refer to the name instead of the literal. I will add KEY_DOB, KEY_GENDER, KEY_PIN_CODE and KEY_PHOTO_FLAGS. Each gets a short doc comment that lists the methods resting on it and says its text must stay as it is. The literal then appears once per field, and a misspelt name becomes a compile error instead of a second entry.

Another route would be to make the alias methods delegate. getDateOfBirth would return getDob(), setSex would call setGender, and addPincode would call setPinCode. That also removes the repeated key, but it changes behaviour for anyone who subclasses the class, which is public and not final. Today a subclass that overrides setDob leaves setDateOfBirth alone. With delegation, the override would suddenly also catch calls through the alias. Constants keep each accessor independent and going straight to get or put, as it does now, so nothing observable moves.

A bigger restructuring, such as an enum of field names or a table of aliases, would only be worth it if every field were involved. The duplication that matters sits in these four keys. Most other fields have one getter and one setter, and their single literal pair is not a drift risk in the same way. I leave their literals alone rather than turning several hundred lines of accessors into a different style for no benefit.

The constants must hold exactly the current text: "dob", "gender", "pinCode" and "photoFlags". The map keys show up in two outward places. writeToParcel writes each key string into the parcel, and toString prints the map. The Parcel constructor reads keys back from the parcel without consulting any constant, so a response written by an older build still parses, and one written now still reads the same elsewhere. Because the constant values equal the old literals, the map sees equal keys. Insertion order, replacement of an existing key and the counts written first in the parcel all stay as they are.

Take an example. After new ScanResponse() followed by setSex("F"), the map today holds one entry, gender=F. getGender() returns "F", toString prints ScanResponse{gender=F}, and the parcel carries 1, then "gender", then "F". With the constants, setSex puts under KEY_GENDER, whose value is "gender", so the entry, the getter result, the printed text and the parcel contents are all identical.

A second example uses the constructor with forty-five strings. Today it puts frontResult, backResult and then photoFlags from values[44]. getPhotoFlags reads that third entry. With KEY_PHOTO_FLAGS the constructor and the getter name the same constant, the third entry is still photoFlags, and toString still begins frontResult, backResult, photoFlags. Fewer than forty-five values still throws ArrayIndexOutOfBoundsException and no object is returned, because the array reads happen in the same order.

Null handling does not change either. setDob(null) still stores null under "dob". getDateOfBirth still maps that null to "" through get, and toString still shows dob=null. The only edge worth watching is the addDob and addPincode pair. Their names suggest appending, but the comments already say they replace. They will put under the same constant as their set counterparts, so that replacement behaviour is now visible from the code itself and not only from the prose.

Several comments quote the literal key and need touching so they point at the constant and stay true. These are the doc on getDateOfBirth, the one on addDob, the one on getGender, the one on getPinCode and the one on getSex. The remark that zipCode is kept separately from the pin code still holds, because zipCode keeps its own literal. The photo flags getter comment about position 44 is still accurate as it stands.

A test should pin the alias links down directly rather than by reading the code. It should check that setDateOfBirth is seen by getDob, that addDob is seen by getDateOfBirth, that setSex is seen by getGender and the reverse, that addPincode is seen by getPinCode, and that the varargs constructor's position 44 comes back from getPhotoFlags. It would also be worth checking a parcel round trip after setDob and setSex. That would confirm the response still has exactly one dob and one gender entry, written under those exact key strings, so the stored format stays pinned to today's names.

@@ -20,6 +20,31 @@
 public class ScanResponse implements Parcelable {
 
     /**
+     * The one key behind getDob, setDob, addDob, getDateOfBirth and setDateOfBirth. Naming it once
+     * keeps those five accessors on the same entry; the text is what the Parcel and toString
+     * carry, so it must stay "dob".
+     */
+    private static final String KEY_DOB = "dob";
+
+    /**
+     * The one key behind getGender, setGender, getSex and setSex; it must stay "gender" for the
+     * same reason.
+     */
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * The one key behind getPinCode, setPinCode and addPincode; it must stay "pinCode". zipCode is
+     * a different entry and does not use it.
+     */
+    private static final String KEY_PIN_CODE = "pinCode";
+
+    /**
+     * Put by the varargs constructor from position 44 and reached through getPhotoFlags and
+     * setPhotoFlags; it must stay "photoFlags".
+     */
+    private static final String KEY_PHOTO_FLAGS = "photoFlags";
+
+    /**
      * Insertion-ordered, so toString and writeToParcel list keys in the order they were first put;
      * putting an existing key again replaces its value but keeps its place.
      */
@@ -43,7 +68,7 @@
         // backResult, photoFlags.
         put("frontResult", values[41]);
         put("backResult", values[42]);
-        put("photoFlags", values[44]);
+        put(KEY_PHOTO_FLAGS, values[44]);
     }
 
     /**
@@ -342,15 +367,15 @@
     }
 
     /**
-     * Shares the "dob" key with getDob, setDob and addDob, so a value set through any of them is
-     * what all of them read.
+     * Shares KEY_DOB with getDob, setDob and addDob, so a value set through any of them is what
+     * all of them read.
      */
     public String getDateOfBirth() {
-        return get("dob");
+        return get(KEY_DOB);
     }
 
     public void setDateOfBirth(String value) {
-        put("dob", value);
+        put(KEY_DOB, value);
     }
 
     /**
@@ -390,18 +415,18 @@
     }
 
     public String getDob() {
-        return get("dob");
+        return get(KEY_DOB);
     }
 
     public void setDob(String value) {
-        put("dob", value);
-    }
-
-    /**
-     * Replaces the "dob" value exactly as setDob and setDateOfBirth do; nothing is appended.
+        put(KEY_DOB, value);
+    }
+
+    /**
+     * Replaces the KEY_DOB value exactly as setDob and setDateOfBirth do; nothing is appended.
      */
     public void addDob(String value) {
-        put("dob", value);
+        put(KEY_DOB, value);
     }
 
     public String getDocumentCode() {
@@ -588,14 +613,14 @@
     }
 
     /**
-     * Shares the "gender" key with getSex and setSex.
+     * Shares KEY_GENDER with getSex and setSex.
      */
     public String getGender() {
-        return get("gender");
+        return get(KEY_GENDER);
     }
 
     public void setGender(String value) {
-        put("gender", value);
+        put(KEY_GENDER, value);
     }
 
     public String getGivenNames() {
@@ -819,29 +844,29 @@
      * The varargs constructor fills this key from position 44.
      */
     public String getPhotoFlags() {
-        return get("photoFlags");
+        return get(KEY_PHOTO_FLAGS);
     }
 
     public void setPhotoFlags(String value) {
-        put("photoFlags", value);
-    }
-
-    /**
-     * addPincode writes this same "pinCode" key; zipCode is kept separately.
+        put(KEY_PHOTO_FLAGS, value);
+    }
+
+    /**
+     * addPincode writes this same KEY_PIN_CODE entry; zipCode is kept separately.
      */
     public String getPinCode() {
-        return get("pinCode");
+        return get(KEY_PIN_CODE);
     }
 
     public void setPinCode(String value) {
-        put("pinCode", value);
-    }
-
-    /**
-     * Same as setPinCode: replaces rather than adds.
+        put(KEY_PIN_CODE, value);
+    }
+
+    /**
+     * Same as setPinCode: replaces rather than adds, under the same KEY_PIN_CODE.
      */
     public void addPincode(String value) {
-        put("pinCode", value);
+        put(KEY_PIN_CODE, value);
     }
 
     public String getPrimaryName() {
@@ -905,14 +930,14 @@
     }
 
     /**
-     * Reads the "gender" entry, so getSex and getGender always return the same value.
+     * Reads the KEY_GENDER entry, so getSex and getGender always return the same value.
      */
     public String getSex() {
-        return get("gender");
+        return get(KEY_GENDER);
     }
 
     public void setSex(String value) {
-        put("gender", value);
+        put(KEY_GENDER, value);
     }
 
     public String getSignatureStatus() {
